The DM02 key view model hands the key screen its own copies of the play and phone key lists, so a user can change a function without touching the stored device state. Nothing, however, can tell whether those copies still match what the device state holds. A screen that wants to warn about unsaved key changes, or enable a save button only when needed, has to redo the comparison itself. The view model should answer that question for both lists together, without rebuilding the lists or losing the user's changes. The existing key lists must keep their present contents.

getPlayKeys and getPhoneKeys each take the device state of curDevice, walk one of its DM02 lists, skip the entry with index 2 and build a new DevState.KeyFunctionDm02 for every other entry. The new list is stored in keyPlayList or keyPhoneList and is also returned. The items the caller receives are therefore the same objects as those in the cached list, while the entries in the device state are separate objects.

That separation makes the copies safe to change, and it also creates the gap. Once a field on a returned item is set, the cached list and the device state disagree, and nothing in the view model reports it. Calling getPlayKeys again does not help, because it replaces keyPlayList with fresh copies and so drops the change we want to detect. The question needs a read-only answer.

Everything needed for that answer is already at hand. The cached lists hold what the user currently has, and DeviceManager.getDevState supplies what the device state holds. I add hasChangedKeys, which fetches the state once and compares both lists with their counterparts. It returns a Boolean because a warning or a save button only needs yes or no. It assigns neither cached list and sets no field, so asking is harmless at any moment.

One alternative is to remember a second snapshot of the values at the time of copying and compare against that. I prefer the current device state. A snapshot would need to be reset after every successful save, whereas a comparison with the state settles by itself once the state takes on the saved values. How soon the state is updated after a save still has to be checked, and until then the answer stays true, which is the cautious side to be on. Another alternative is a flag that the screen raises on each change, but such a flag stays raised when the user picks the old function again.

Take a play list whose entries all have type 0 and indices 0, 1, 2 and 3, and say functionVolUp is 1 on the entry with index 0. Under the present code, getPlayKeys gives three items with indices 0, 1 and 3. If the caller sets functionVolUp to 4 on the first item, keyPlayList holds 4 and the device state still holds 1, and no call reveals the difference. With the new code the three items are the same, and hasChangedKeys finds the state entry with type 0 and index 0, sees 1 against 4 and returns true.

If the user then sets that field back to 1, the same comparison finds 1 on both sides. With every other shown value also matching, hasChangedKeys returns false. A flag raised on the first change would get this case wrong. The entry with index 2 never matters here, because it is not in the cached list and the comparison starts from the cached items.

Entries are matched by type and index rather than by position. The cached list lacks the skipped entry, so the item at position 2 in the example is index 3, while position 2 in the device list is index 2. A comparison by position would set two different keys against each other. Matching by type and index relies on that pair identifying one entry within a list, which is probably the case but is worth confirming against the real device data.

Some situations leave nothing to compare. Without a selected device or a stored state, hasChangedKeys returns false, since no difference can be shown. A list that has not been loaded yet is null and is treated as empty. A cached item whose type and index no longer occur in the device state is not counted either. Counting it would report a change the user never made whenever the state's list happens to be empty.

Switching devices needs a little care. The cached lists survive a null result from the getters, and they are not tied to a particular device. If curDevice changes and the lists are not fetched again, the comparison sets one device's items against another device's state. I do not clear the lists, because they are meant to keep their previous value in that case. The comment on hasChangedKeys says that the lists have to be fetched for the selected device first.

The copying loop exists twice, with the same index check and the same four assignments. The new comparison depends on exactly those four fields being copied, so a field forgotten in one of the two loops would look like a user change in that list only. I therefore move the loop into one private function, copyShownKeys, which both getters call. The bare 2 becomes HIDDEN_KEY_INDEX, and the skipped entry, the order and the copied values stay as they are.

For callers, nothing existing changes. KeyActivityDm02 calls getPlayKeys and getPhoneKeys with a safe call on the result, and it gets the same nullable list type as before. A refresh still replaces the copies when the getters run again, and any unsaved change is lost then, just as it is today. A screen that wants to protect such a change can now call hasChangedKeys before fetching again.

Tests should first pin the getters: indices 0, 1, 2 and 3 give 0, 1 and 3, with all four function values carried over and the device entries untouched when a returned item is changed. For hasChangedKeys I would check false straight after loading, true after changing each of the four fields in turn, and false after restoring the value. The phone list needs its own case, with the play list unchanged, so that both halves of the condition are exercised. Two more cases cover a missing device state and a cached item with no counterpart, both giving false.

@@ -2,7 +2,8 @@
  * Prepares the DM02 key assignments for display as filtered copies of the play and phone lists
  * held in the device state. readKey asks the device for its info. A later state change of type 32
  * posts keyRefreshLd, after which getPlayKeys and getPhoneKeys rebuild their lists and cache them
- * in keyPlayList and keyPhoneList.
+ * in keyPlayList and keyPhoneList. hasChangedKeys compares those cached lists with the device
+ * state, so that edits which the device state does not hold yet can be detected.
  */
 package com.quavidex.desheng.dev.vm
 
@@ -18,6 +19,7 @@
 
     companion object {
         private const val TAG = "KeyVmDm02"
+        private const val HIDDEN_KEY_INDEX = 2
     }
 
     val keyRefreshLd = MutableLiveData<Boolean>()
@@ -35,7 +37,8 @@
 
     /**
      * Hold the latest successful results of getPlayKeys and getPhoneKeys; a null return from
-     * either leaves the previous value in place.
+     * either leaves the previous value in place. The items are the same objects that the getters
+     * returned, so a field set on a returned item is seen here and by hasChangedKeys.
      */
     var keyPlayList: List<DevState.KeyFunctionDm02>? = null
     var keyPhoneList: List<DevState.KeyFunctionDm02>? = null
@@ -44,6 +47,18 @@
         Log.i(TAG, "onCleared")
         super.onCleared()
 
+    }
+
+    private fun copyShownKeys(keys: Iterable<DevState.KeyFunctionDm02>): List<DevState.KeyFunctionDm02> {
+        //跳过索引为2的按键
+        return keys.filter { it.index != HIDDEN_KEY_INDEX }.map {
+            val item = DevState.KeyFunctionDm02(it.type, it.index)
+            item.functionVolUp = it.functionVolUp
+            item.functionVolDown = it.functionVolDown
+            item.functionAnc = it.functionAnc
+            item.functionMulti = it.functionMulti
+            item
+        }
     }
 
     /**
@@ -56,18 +71,7 @@
         return if (curDevice == null) null
         else {
             val devState = DeviceManager.getDevState(curDevice!!) ?: return null
-            val list = ArrayList<DevState.KeyFunctionDm02>()
-            devState.keyPlayListDm02.forEach {
-                //跳过索引为2的按键
-                if (it.index != 2) {
-                    val item = DevState.KeyFunctionDm02(it.type, it.index)
-                    item.functionVolUp = it.functionVolUp
-                    item.functionVolDown = it.functionVolDown
-                    item.functionAnc = it.functionAnc
-                    item.functionMulti = it.functionMulti
-                    list.add(item)
-                }
-            }
+            val list = copyShownKeys(devState.keyPlayListDm02)
             keyPlayList = list
             list
         }
@@ -80,20 +84,33 @@
         return if (curDevice == null) null
         else {
             val devState = DeviceManager.getDevState(curDevice!!) ?: return null
-            val list = ArrayList<DevState.KeyFunctionDm02>()
-            devState.keyPhoneListDm02.forEach {
-                //跳过索引为2的按键
-                if (it.index != 2) {
-                    val item = DevState.KeyFunctionDm02(it.type, it.index)
-                    item.functionVolUp = it.functionVolUp
-                    item.functionVolDown = it.functionVolDown
-                    item.functionAnc = it.functionAnc
-                    item.functionMulti = it.functionMulti
-                    list.add(item)
-                }
-            }
+            val list = copyShownKeys(devState.keyPhoneListDm02)
             keyPhoneList = list
             list
+        }
+    }
+
+    /**
+     * Returns true if an item of keyPlayList or keyPhoneList has a function value that differs from
+     * the current device state. Neither list is rebuilt. Returns false when there is nothing to
+     * compare. Both lists must have been fetched for the device that is selected now.
+     */
+    fun hasChangedKeys(): Boolean {
+        val devState = curDevice?.let { DeviceManager.getDevState(it) } ?: return false
+        return differs(keyPlayList, devState.keyPlayListDm02) ||
+                differs(keyPhoneList, devState.keyPhoneListDm02)
+    }
+
+    private fun differs(
+        shown: List<DevState.KeyFunctionDm02>?,
+        saved: Iterable<DevState.KeyFunctionDm02>
+    ): Boolean {
+        return shown.orEmpty().any { key ->
+            val old = saved.find { it.type == key.type && it.index == key.index }
+            old != null && (old.functionVolUp != key.functionVolUp ||
+                    old.functionVolDown != key.functionVolDown ||
+                    old.functionAnc != key.functionAnc ||
+                    old.functionMulti != key.functionMulti)
         }
     }
 
